Once a profile completion row is set up, the only way to show a different progress value is to call `init` again. That means repeating the tag and title, and leaving out the listener silently drops the one already registered. The bar and label also jump straight to the new value. Screens should be able to call `updateProgress(progress)` on a row that is already set up. The row should move smoothly to the new value, keep its title and click handling, and still hide the progress group at 100. Calling `init` must keep showing its value immediately.

The row has a single entry point, `init`, which takes the tag, title, progress and listener together. It stores the listener, sets the title, attaches the click handler and then draws the progress, all in one go. That is fine for the first binding, but progress is the one part that changes while the profile screen is open, and it has no path of its own. The default of null on `listener` makes this worse: a caller who repeats `init` only to pass a new number, and forgets the listener, overwrites the stored one and the row stops reporting clicks.

The need is therefore a separate way to move the progress, and the drawing code is already nearly separable. It depends on two inputs only, the number and the tag that selects the label format. I keep the tag in a field when `init` runs and turn the progress part into a private `showProgress`, used by both the first binding and later updates. One trap here is that the moved code cannot go on saying `when (tag)`. Without the `init` parameter in scope, that name would resolve to the view's own `tag` property, which this code never sets, so the labels would fall through to the empty case. Reading `cellTag` avoids that.

For the motion I considered moving only the bar and setting the label to its final text at once. The two would then disagree for the length of the animation, and reaching 100 would need an extra end callback to hide the group. Sending every intermediate value through `showProgress` is simpler: the bar, label and hiding rule always follow the same number, and the group disappears exactly when the value arrives at 100. A `ValueAnimator` over integers does this while assigning `progress` on the bar just as the present code does, so it asks nothing new of that widget.

Take a "verification" row bound at 33 that should now show 67. Today the caller repeats `init` with 67, the bar jumps, and the label goes from one step to two, since 33 gives 0.99 and 67 gives 2.01. With `updateProgress(67)` the row ends in the same state, but the bar passes through the values between. The label turns from one step to two at 50, because 1.5 rounds up. A "confidentialInformation" row going from 40 to 100 counts its percentage upwards and then hides its progress group, where today it vanishes at once.

The starting point needs its own field. A row bound at 100 hides the group and, as the branch on `progress != 100` shows, does not write the bar in that case, so the bar's own value cannot be trusted as the current one. `showProgress` records each value it draws in `shownProgress`, and a new animation begins there. This also covers an update that arrives during an earlier one: the running animator is cancelled and the next starts from whatever was last drawn, with no jump back.

Three lifecycle cases matter. If the row is not shown, there is nothing to watch, so `updateProgress` draws the target directly. If the view leaves its window mid-animation, the animator is ended, not cancelled, which leaves the row on its target instead of some value in between. I guard that with `isStarted`, because calling `end()` on an idle `ValueAnimator` applies its final value again and could overwrite a newer one. And `init` cancels any running animation before drawing, otherwise a leftover frame could replace the freshly bound value.

Existing use is unaffected. The generated binding for the profile content looks this view up by id and casts it, and neither the constructor nor the signature of `init` changes. Values outside 0 to 100 are still not clamped. An animation that crosses 100 on its way past it would briefly hide the group, but such values are not meaningful as completion anyway.

A test should pin down that `updateProgress` leaves the title and the registered listener working, that the final label matches what `init` gives for the same tag and number, and that reaching 100 hides the group. It should also detach a row mid-animation and find it at the target, and call `init` during an animation and find the value from `init` still in place afterwards.

@@ -2,10 +2,12 @@
  * Shows a profile completion row with a title and a progress indicator, and reports clicks with
  * the given tag. Below 100, the bar and a label are shown. For "verification" the label is a step
  * ratio out of `MAX_VERIFICATION_STEPS`, for "confidentialInformation" it is a percentage, and for
- * any other tag it is empty. At exactly 100 the whole progress group is hidden.
+ * any other tag it is empty. At exactly 100 the whole progress group is hidden. `init` shows its
+ * progress at once, `updateProgress` moves an initialised row to a new value with an animation.
  */
 package com.gardevel.android.ui.profile.ui.generic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,9 +28,13 @@
 
     private val binding = ViewProfileEditCellBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: ProfileCellListener? = null
+    private var cellTag: String? = null
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
 
     fun init(tag: String, title: String, progress: Int, listener: ProfileCellListener? = null) {
         this.listener = listener
+        this.cellTag = tag
 
         binding.apply {
             profileEditTitleTv.text = title
@@ -38,10 +44,38 @@
                 // `unregister` reach no listener.
                 this@ProfileEditCompletionCellView.listener?.onCellClicked(tag)
             }
+        }
 
+        progressAnimator?.cancel()
+        showProgress(progress)
+    }
+
+    /**
+     * Moves a cell that was set up with [init] to a new [progress], keeping its title and listener.
+     * The change is animated while the cell is shown and applied at once otherwise.
+     */
+    fun updateProgress(progress: Int) {
+        progressAnimator?.cancel()
+
+        if (!isShown) {
+            showProgress(progress)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+
+        binding.apply {
             if (progress != 100) {
                 profileEditProgress.progress = progress
-                profileEditProgressTv.text = when (tag) {
+                profileEditProgressTv.text = when (cellTag) {
                     "verification" -> {
                         // Maps a percentage to whole steps, for example 67 gives 2.01, which
                         // rounds to 2. Likewise 50 gives 1.5, which `roundToInt` rounds up to 2.
@@ -62,7 +96,16 @@
         this.listener = null
     }
 
+    override fun onDetachedFromWindow() {
+        // Ended, not cancelled, so the cell is left on the target value. Only a started animator
+        // is ended, because `end` on an idle one would apply its old target again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+
         /**
          * Denominator of the verification ratio label and the scale used to turn a percentage into
          * steps.
